When one of the fisheye screen tests fails, the failure usually says very little. A missing view, dialog, started intent, image directory or device config surfaces as a bare NullPointerException somewhere in the chain. The value checks fail with messages like "expected 1 but was 0" and do not say which step they belong to. If the zoom bar cannot reach the progress a drag asks for, the test goes on and fails later for an unrelated-looking reason. Each failure should name the step and the missing piece, and no existing check should be weakened.

Both tests move through a long chain of steps: the device list, a row click, the live view, the fisheye button, the fisheye screen, the zoom drag, the snapshot and the preview dialog. Almost every link assumes the previous one produced something. `list.listView.getChildAt(1)` is handed straight to `performItemClick`. `shadowOf(list).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. `findViewById` results are clicked or cast and dereferenced on the spot, and `ShadowDialog.getLatestDialog()` is used without a look. If any of these comes back null, the test dies with a NullPointerException. That exception points at a line but does not say whether the list had too few rows, the button did not start anything, or no dialog appeared.

The plain value assertions have the same weakness. The first test has two `assertEquals` calls on `sensorMain("3c4d5e6f708192a3")`, one expecting 1 and one expecting 0. They look the same in a failure report, because neither carries a message. The same holds for the mode checks: 0 in the first test, -1 and then 1 in the second. A report of "expected:<1> but was:<-1>" cannot be tied to a step without reading the stack trace against the source.

`sensorMain` chains `FunSDK.device(devId).getJSONObject("configs").getJSONObject("Camera.MultiLens")`. A device id missing from the state file, or a device without a `configs` or `Camera.MultiLens` entry, therefore turns into a null dereference inside the helper. I want each level checked with `assertNotNull` and a message naming the device and the missing key. I repeat the `FunSDK.device(devId)` chain for each check instead of holding the intermediate objects in locals. That keeps the helper free of a type name the file does not mention today, and the calls are exactly the ones the file already makes. The final `getIntValue("SensorMain")` stays as it is, so the returned value does not change.

The image directory check is a real trap. `new File(PathUtils.getImageDir(fisheye)).listFiles()` returns null when the path does not exist or is not a directory, so `pictures.length` throws instead of failing the "exactly one picture" assertion. I keep the `File` for the directory in a local, assert that `listFiles()` gave a non-null array, and name the directory in the message. When the count is wrong, the message also lists the files found, using `Arrays.toString(pictures)`. A count of 2 then shows which extra file showed up. That needs `java.util.Arrays` imported next to `java.io.File`.

In `drag`, the loop sets progress values from `from` to `to` inclusive, but it never checks that the zoom bar can take them. The zoom bar is probably a `SeekBar` or another `ProgressBar`, which clamps `setProgress` to its maximum. If the maximum were below 20, `drag(fisheye, 1, 20)` would quietly stop at the maximum, and the next failure would be `SensorMain` reading 0. I check the larger of `from` and `to` against `fisheye.zoomBar.getMax()` before the loop and say which value is out of reach.

Take `drag(fisheye, 1, 20)` as an example. `furthest` is 20. With a maximum of 100 the check passes and the loop runs exactly as before. With a maximum of 15, the old code sets 1 through 15, ignores the rest and leaves the test to fail on the `SensorMain` assertion. The new code stops at once with "zoom bar max 15 is below 20". For `drag(fisheye, 19, 10)`, `furthest` is 19. When `from` equals `to`, the check compares that value and the loop still does not run, which matches the comment above it.

I only check the upper bound. The drags in this file start at 1 or 19 and go no lower than 1, so a lower bound of 0 is never in question. `getMin` would also tie the helper to a newer API level than the rest of the file needs. I also considered asserting `getProgress()` after each step. The screen may adjust progress itself when the lens switches, though, and an assertion like that would test presenter behaviour the test does not intend to pin. The max check covers the real gap without that risk.

Everywhere else I pull the looked-up object into a local, assert it is non-null with a message naming the missing piece, and then use it. Examples are "the live view has no fisheye button", "the fisheye button started no activity", "the snapshot showed no preview dialog" and "the password prompt has no confirm button". The cast on `fisheye_main` stays a cast, and I also check that its first child exists before reading `getScaleX()`. In the preview, the `ImageView` and its drawable get separate checks. Otherwise "no such view" and "view present but empty" would both read as the same null.

Each existing assertion keeps its expected value and condition and gains a message. The gallery size still requires more than 0 bytes, and the scale still expects 1.4 within 0.001. The modes stay 0, -1 and 1, the progress stays 16, and the picture count stays 1. The messages describe the step: "SensorMain after dragging the zoom bar up to 20", "SensorMain after dragging the zoom bar back down to 10", "mode while the password prompt is up", and so on.

Nothing here loosens a check. Every new assertion is either an `assertNotNull` in front of a dereference that would otherwise throw, or the upper-bound check in `drag`. Both turn a crash into a named failure. The order of actions stays the same: `setNextDatabaseIdForInserts(0)` and the registered output stream for id 1 come before the snapshot click, and `idle()` still follows each click. The comments about the second row, the starting mode, the dragging expectations and the confirm step are still true, so they stay.

For the second test, suppose confirming "twin1" leaves the dialog up. Today the report reads "AssertionError" with no text, because a bare `assertFalse` has no message. With the change it reads "the password prompt is still showing after confirming". If the prompt never appears, `prompt.isShowing()` currently throws a NullPointerException. It now fails with "a refused password showed no dialog", which points straight at how the presenter handles the refused login.

These checks pin each hand-off in the two flows: the list gives a second row, the row click starts an activity, and the fisheye button starts an activity. The snapshot produces a visible preview with a picture and exactly one non-empty file in the image directory. The password prompt has its input and confirm button. Each of these was already an implicit requirement, since the test would crash without it. Now each one is stated and named.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import app.util.PathUtils;
 
@@ -73,6 +74,9 @@
         // 1, 2, …, 20, which is twenty changes, each followed by an idle. With from equal to to,
         // step is 0 and the loop does not run.
         int step = Integer.signum(to - from);
+        int furthest = Math.max(from, to);
+        assertTrue("zoom bar max " + fisheye.zoomBar.getMax() + " is below " + furthest,
+                furthest <= fisheye.zoomBar.getMax());
         for (int progress = from; progress != to + step; progress += step) {
             fisheye.zoomBar.setProgress(progress);
             idle();
@@ -80,6 +84,10 @@
     }
 
     private static int sensorMain(String devId) {
+        assertNotNull("device " + devId + " is not in the fisheye state file", FunSDK.device(devId));
+        assertNotNull("device " + devId + " has no configs", FunSDK.device(devId).getJSONObject("configs"));
+        assertNotNull("device " + devId + " has no Camera.MultiLens config",
+                FunSDK.device(devId).getJSONObject("configs").getJSONObject("Camera.MultiLens"));
         return FunSDK.device(devId).getJSONObject("configs").getJSONObject("Camera.MultiLens").getIntValue("SensorMain");
     }
 
@@ -89,25 +97,35 @@
         list.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.listView.layout(0, 0, 480, 8000);
         // Opens the device in the second child row of the laid-out list.
-        list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
-        MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class, shadowOf(list).getNextStartedActivity())
+        View secondRow = list.listView.getChildAt(1);
+        assertNotNull("the device list laid out fewer than two rows", secondRow);
+        list.listView.performItemClick(secondRow, 1, 0);
+        Intent toLive = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the second device row started no activity", toLive);
+        MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class, toLive)
                 .setup().get();
         idle();
-        live.findViewById(R.id.btn_monitor_fisheye).performClick();
+        View fisheyeButton = live.findViewById(R.id.btn_monitor_fisheye);
+        assertNotNull("the live view has no fisheye button", fisheyeButton);
+        fisheyeButton.performClick();
         Intent next = shadowOf(live).getNextStartedActivity();
+        assertNotNull("the fisheye button started no activity", next);
         FisheyeActivity fisheye = Robolectric.buildActivity(FisheyeActivity.class, next).setup().get();
         idle();
         // The screen starts in mode 0.
-        assertEquals(0, fisheye.presenter.currentMode);
+        assertEquals("mode after opening from the live view", 0, fisheye.presenter.currentMode);
 
         // Dragging up to 20 must move SensorMain to 1 and scale the main picture to 1.4. Dragging
         // back down to 10 must return SensorMain to 0.
         drag(fisheye, 1, 20);
-        assertEquals(1, sensorMain("3c4d5e6f708192a3"));
-        View mainPicture = ((ViewGroup) fisheye.findViewById(R.id.fisheye_main)).getChildAt(0);
-        assertEquals(1.4f, mainPicture.getScaleX(), 0.001f);
+        assertEquals("SensorMain after dragging the zoom bar up to 20", 1, sensorMain("3c4d5e6f708192a3"));
+        ViewGroup mainFrame = (ViewGroup) fisheye.findViewById(R.id.fisheye_main);
+        assertNotNull("the fisheye screen has no main picture frame", mainFrame);
+        View mainPicture = mainFrame.getChildAt(0);
+        assertNotNull("the main picture frame is empty", mainPicture);
+        assertEquals("main picture scale after the lens switch", 1.4f, mainPicture.getScaleX(), 0.001f);
         drag(fisheye, 19, 10);
-        assertEquals(0, sensorMain("3c4d5e6f708192a3"));
+        assertEquals("SensorMain after dragging the zoom bar back down to 10", 0, sensorMain("3c4d5e6f708192a3"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The shadow resolver gives the next insert id 1, so the stream registered for that URI
@@ -116,16 +134,23 @@
         ByteArrayOutputStream galleryEntry = new ByteArrayOutputStream();
         shadowOf(fisheye.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), galleryEntry);
-        fisheye.findViewById(R.id.btn_fisheye_snapshot).performClick();
+        View snapshotButton = fisheye.findViewById(R.id.btn_fisheye_snapshot);
+        assertNotNull("the fisheye screen has no snapshot button", snapshotButton);
+        snapshotButton.performClick();
         idle();
-        assertTrue(galleryEntry.size() > 0);
+        assertTrue("the snapshot wrote nothing to the gallery entry", galleryEntry.size() > 0);
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertNotNull(((ImageView) preview.findViewById(R.id.snapshot_image)).getDrawable());
+        assertNotNull("the snapshot showed no preview dialog", preview);
+        assertTrue("the preview dialog is not showing", preview.isShowing());
+        ImageView previewImage = (ImageView) preview.findViewById(R.id.snapshot_image);
+        assertNotNull("the preview dialog has no snapshot image", previewImage);
+        assertNotNull("the preview image has no picture", previewImage.getDrawable());
         // Exactly one picture file, not empty, must be in the app's image directory.
-        File[] pictures = new File(PathUtils.getImageDir(fisheye)).listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].length() > 0);
+        File imageDir = new File(PathUtils.getImageDir(fisheye));
+        File[] pictures = imageDir.listFiles();
+        assertNotNull("the image directory " + imageDir + " does not exist or is not a directory", pictures);
+        assertEquals("picture files in " + imageDir + ": " + Arrays.toString(pictures), 1, pictures.length);
+        assertTrue("the picture file " + pictures[0] + " is empty", pictures[0].length() > 0);
     }
 
     @Test
@@ -136,16 +161,21 @@
         FisheyeActivity fisheye = Robolectric.buildActivity(FisheyeActivity.class, intent).setup().get();
         idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("a refused password showed no dialog", prompt);
+        assertTrue("the password prompt is not showing", prompt.isShowing());
         // While the password prompt is up, the mode stays -1.
-        assertEquals(-1, fisheye.presenter.currentMode);
+        assertEquals("mode while the password prompt is up", -1, fisheye.presenter.currentMode);
 
-        ((EditText) prompt.findViewById(R.id.password_input)).setText("twin1");
+        EditText passwordInput = (EditText) prompt.findViewById(R.id.password_input);
+        assertNotNull("the password prompt has no password input", passwordInput);
+        passwordInput.setText("twin1");
         // Confirming "twin1" must close the prompt, set mode 1 and move the zoom bar to 16.
-        prompt.findViewById(R.id.confirm_button).performClick();
+        View confirmButton = prompt.findViewById(R.id.confirm_button);
+        assertNotNull("the password prompt has no confirm button", confirmButton);
+        confirmButton.performClick();
         idle();
-        assertFalse(prompt.isShowing());
-        assertEquals(1, fisheye.presenter.currentMode);
-        assertEquals(16, fisheye.zoomBar.getProgress());
+        assertFalse("the password prompt is still showing after confirming", prompt.isShowing());
+        assertEquals("mode after the password is given", 1, fisheye.presenter.currentMode);
+        assertEquals("zoom bar progress after the password is given", 16, fisheye.zoomBar.getProgress());
     }
 }
